A single stored entry that can't be parsed currently costs the whole list. For trip locations, the readable entries vanish and the next add overwrites them. For current trip points and pre-start locations, every add, get or remove throws until the list is cleared. A location without a provider is enough to cause this, because we store it in a form we can't read back.

Please make all three lists keep every readable entry, in order, and come up empty rather than throw when nothing is readable. Locations without a provider should load again. The stored format and healthy lists must not change.

The class keeps three lists, each cached in a Vector and mirrored as JSON under its own key. Each has its own loader, and all three work the same way: if the Vector is empty, read the string, parse it in one go and copy the result into the cache. Parsing in one go is the weak point, because Gson either returns the complete holder or throws. One entry that fails to deserialize takes all of its neighbours with it.

What happens next depends on the list. loadLocationsIfNeeded catches the exception, prints it and leaves the Vector empty. addLocation then appends the new fix to that empty Vector and rewrites the key, so the good entries that were still in storage are overwritten. loadCurrentTripPointsIfNeeded and loadPreStartTripLocationsIfNeeded have no try block, so the same damage comes out as an exception from every add, get or remove. Neither add nor remove gets as far as rewriting the key, so the state never repairs itself. Only clearing the list, or the whole file, ends it.

The class can produce such an entry itself. LocationSerializer writes mProvider with addProperty, and a null provider becomes a JSON null. The builder never asks for nulls to be serialized, so Gson leaves the member out. LocationDeserializer then calls getAsJsonPrimitive for mProvider, gets null and throws on getAsString. A Location with no provider is legal on the platform, so the round trip that the serializer and deserializer promise has a real hole in it.

Take a stored locations array of three entries where the second has no mProvider. Today getLocations returns an empty Vector, and after one addLocation the key holds a single entry. The same content under the pre-start key makes getPreStartTripLocations throw. With the new code the missing member reads as a null provider, the parse succeeds as a whole, and all three entries come back. One more add stores four.

Now suppose the second entry lacks mTime instead. I don't want to invent a time, so this entry really is unreadable. Today the outcome is the same as before: nothing for locations, an exception for the pre-start list. In the new code the parse of the complete list still fails, but the entries are then tried one at a time, and the first and third end up in the cache in that order. The next add stores those two plus the new one.

I keep the ordinary parse as the first step and go entry by entry only after it throws. A healthy list therefore takes the path it takes now, through the same Gson call on the same string, and yields the same objects. Going through a JSON tree every time would be shorter to explain, but it would put the extra work on every load to serve a rare case.

The recovery needs to know where the array sits. For LocationHolder that is the field named locations. For TripPoint the field is tripPoints, but its name in JSON is decided by a class elsewhere, and I don't want to hard-code a guess. So I look at each member of the stored object that is an array and wrap each element in a small object under that same member name. That object goes through the normal TripPoint or LocationHolder parse. An array that is not the list simply gives no items.

Adding the same recovery to three separate loaders would triple the trickiest code in the file, and the loaders have already drifted apart once over the try block. I would rather have one private class own the key, the Vector, the loading and the writing, with two tiny subclasses that say how the list is wrapped: one for trip points, one for both location lists. The public methods then become thin calls, and the three lists can't disagree about damaged data again.

The getters have to keep handing out the live Vector. The tracking service indexes the last element of getCurrentTripPoints and checks the size of getLocations, and the documented contract is that changes made through the returned Vector reach storage with the next add or remove. So the cache object is created once and never replaced. The rule that an empty Vector triggers a fresh read stays as well, since a loaded flag would alter what happens when somebody empties the Vector from outside.

Failures on the writing side are a different matter, and I leave them as they are. addCurrentTripPoint and removeLocations print a serialization error and carry on, while the other adds and removes let it through. The shared write therefore throws, and those two methods keep their own try block around it. In removeLocations the removal itself stays outside the try, so a null argument is not suddenly swallowed.

I considered writing the recovered list back to storage straight away and decided against it. A getter that rewrites preferences would be a new side effect, and the next add or remove replaces the stored text anyway. The price is that a string with nothing readable in it is parsed again on each call until something is added or cleared, which is already how the locations list behaves. It also prints a trace each time, and a partly damaged list prints one for the list and one per skipped entry.

If the text is not valid JSON at all, for example cut off in the middle, there are no entries to separate and the list comes up empty. For trip points and pre-start locations that replaces an exception, and it is the one result a caller could notice beyond getting more entries back. An explicit null element in the array is not an error to Gson, so it is kept on recovery just as it is in a normal load.

clear() needs some care because it wipes the whole file in one call and then empties the caches. Using the per-list clear there would add three pointless key removals, so it empties the Vectors directly. The per-list clear still handles memory and key together, because emptying only the memory would bring the old entries back on the next read. Several comments describe loaders that no longer exist or say that a mismatch makes a list fail to load, and those need to be brought in line.

Tests should seed the preferences file directly for each of the three keys: a healthy list, a list with one bad entry in the middle, and truncated text. They should check the order of the surviving entries, and that an add after recovery stores the survivors plus the new one. One more case should send a location with a null provider through an add and a fresh instance. Code that uses the provider of a restored location probably copes with null, since it could already receive one from the cache, but that still has to be checked.

@@ -5,6 +5,7 @@
  * JSON. Each list is loaded lazily from its key the first time an add, get or remove finds its
  * Vector empty, and every add or remove then rewrites the whole list. Gson is given custom
  * adapters so OctoLocation values round-trip as a nested object built from their Location fields.
+ * A stored entry that cannot be read is skipped on its own; the rest of its list still loads.
  */
 package com.fendato.surround.business.network.location_services.persistence;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -29,7 +31,9 @@
 import com.fendato.surround.utils.ByteArrayTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -80,19 +84,17 @@
     private Gson gson;
 
     /**
-     * An empty Vector here means either not yet loaded or nothing stored, which is why the loaders
-     * reread storage only when their Vector is empty.
-     */
-    private final Vector<TripPointBody> currentTripPoints;
-    private final Vector<OctoLocation> locations;
-    private final Vector<OctoLocation> preStartTripLocations;
+     * Each list owns its key and its cache, so all three load, recover and write the same way.
+     */
+    private final StoredList<TripPointBody> currentTripPoints;
+    private final StoredList<OctoLocation> locations;
+    private final StoredList<OctoLocation> preStartTripLocations;
 
     public TripPreferences(final Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        preStartTripLocations = new Vector<>();
-        // 150 is only the initial capacity; the Vector grows past it as points are added.
-        currentTripPoints = new Vector<>(150);
-        locations = new Vector<>();
+        preStartTripLocations = new StoredLocations(KEY_LOCATIONS_PRE_START_TRIP);
+        currentTripPoints = new StoredTripPoints(KEY_CURRENT_TRIP_POINTS);
+        locations = new StoredLocations(KEY_LOCATIONS);
         final GsonBuilder builder = new GsonBuilder();
         // The deserializer and serializer are registered for the same type; Gson uses one for
         // reading and the other for writing, so both are needed for a round trip.
@@ -105,11 +107,11 @@
     public void clear() {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().clear().apply();
-        // The caches must be emptied too, because the lazy loaders skip any Vector that is
-        // non-empty and would keep returning the old lists.
-        preStartTripLocations.clear();
-        currentTripPoints.clear();
-        locations.clear();
+        // The caches must be emptied too, because a non-empty Vector is never reloaded and would
+        // keep returning the old list. The keys are already gone, so only the Vectors are cleared.
+        preStartTripLocations.items.clear();
+        currentTripPoints.items.clear();
+        locations.items.clear();
     }
 
     public void setLastLocationUpdateReceivedAt(final long timestamp) {
@@ -204,14 +206,11 @@
      * TripPoint JSON.
      */
     public void addCurrentTripPoint(final TripPointBody tripPointBody) {
-        // Load current points if necessary.
-        loadCurrentTripPointsIfNeeded();
-        currentTripPoints.add(tripPointBody);
-        final TripPoint tripPoint = new TripPoint(currentTripPoints);
+        currentTripPoints.get().add(tripPointBody);
         // Serialization errors are printed and swallowed, so the point stays in memory but the
         // stored JSON keeps its previous value.
         try {
-            prefs.edit().putString(KEY_CURRENT_TRIP_POINTS, gson.toJson(tripPoint)).apply();
+            currentTripPoints.save();
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -222,26 +221,19 @@
      * when the next add or remove on this list rewrites the JSON.
      */
     public Vector<TripPointBody> getCurrentTripPoints() {
-        // Load current points if necessary.
-        loadCurrentTripPointsIfNeeded();
-        return currentTripPoints;
+        return currentTripPoints.get();
     }
 
     public void removeCurrentTripPoints(final List<TripPointBody> tripPointsToRemove) {
-        loadCurrentTripPointsIfNeeded();
         // removeAll drops every element that equals any element of the argument, as judged by each
         // element's equals. The rest is rewritten even when empty, so storage then holds an empty
         // array and later loads restore nothing.
-        currentTripPoints.removeAll(tripPointsToRemove);
-        final TripPoint tripPoint = new TripPoint(currentTripPoints);
-        prefs.edit().putString(KEY_CURRENT_TRIP_POINTS, gson.toJson(tripPoint)).apply();
+        currentTripPoints.get().removeAll(tripPointsToRemove);
+        currentTripPoints.save();
     }
 
     public void clearCurrentTripPoints() {
-        // Both memory and the key are cleared; clearing only memory would let the next load bring
-        // the old points back.
         currentTripPoints.clear();
-        prefs.edit().remove(KEY_CURRENT_TRIP_POINTS).apply();
     }
 
     /**
@@ -249,26 +241,20 @@
      * in a LocationHolder.
      */
     public void addLocation(final OctoLocation location) {
-        // Load locations if necessary.
-        loadLocationsIfNeeded();
-        locations.add(location);
-        final LocationHolder holder = new LocationHolder(locations);
-        prefs.edit().putString(KEY_LOCATIONS, gson.toJson(holder)).apply();
+        locations.get().add(location);
+        locations.save();
     }
 
     public Vector<OctoLocation> getLocations() {
-        // Load locations if necessary.
-        loadLocationsIfNeeded();
-        return locations;
+        return locations.get();
     }
 
     public void removeLocations(final List<OctoLocation> locationsToRemove) {
-        loadLocationsIfNeeded();
-        locations.removeAll(locationsToRemove);
-        final LocationHolder holder = new LocationHolder(locations);
-        // As with trip points, a failed write is printed while the in-memory removal still stands.
+        locations.get().removeAll(locationsToRemove);
+        // As with adding a trip point, a failed write is printed while the in-memory removal still
+        // stands.
         try {
-            prefs.edit().putString(KEY_LOCATIONS, gson.toJson(holder)).apply();
+            locations.save();
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -276,19 +262,15 @@
 
     public void clearLocations() {
         locations.clear();
-        prefs.edit().remove(KEY_LOCATIONS).apply();
     }
 
     public void addPreStartTripLocation(final OctoLocation location) {
-        loadPreStartTripLocationsIfNeeded();
-        preStartTripLocations.add(location);
-        final LocationHolder holder = new LocationHolder(preStartTripLocations);
-        prefs.edit().putString(KEY_LOCATIONS_PRE_START_TRIP, gson.toJson(holder)).apply();
+        preStartTripLocations.get().add(location);
+        preStartTripLocations.save();
     }
 
     public Vector<OctoLocation> getPreStartTripLocations() {
-        loadPreStartTripLocationsIfNeeded();
-        return preStartTripLocations;
+        return preStartTripLocations.get();
     }
 
     /**
@@ -296,76 +278,153 @@
      * name is the list to remove.
      */
     public void removePreStartTripLocations(final List<OctoLocation> preStartTripLocations) {
-        loadPreStartTripLocationsIfNeeded();
-        this.preStartTripLocations.removeAll(preStartTripLocations);
-        final LocationHolder holder = new LocationHolder(this.preStartTripLocations);
-        prefs.edit().putString(KEY_LOCATIONS_PRE_START_TRIP, gson.toJson(holder)).apply();
+        this.preStartTripLocations.get().removeAll(preStartTripLocations);
+        this.preStartTripLocations.save();
     }
 
     public void clearPreStartTripLocations() {
         this.preStartTripLocations.clear();
-        prefs.edit().remove(KEY_LOCATIONS_PRE_START_TRIP).apply();
-    }
-
-    private void loadLocationsIfNeeded() {
-        // A non-empty cache is taken to already match storage, so storage is read at most until
-        // the first element is present.
-        if (locations.isEmpty()) {
-            final String json = prefs.getString(KEY_LOCATIONS, null);
+    }
+
+    /**
+     * One list, cached in a Vector and mirrored as JSON under one key. Subclasses say which object
+     * carries the list in the stored JSON.
+     */
+    private abstract class StoredList<T> {
+
+        private final String key;
+        private final Vector<T> items;
+
+        StoredList(final String key, final Vector<T> items) {
+            this.key = key;
+            this.items = items;
+        }
+
+        /**
+         * Builds the object whose JSON is stored for the given items.
+         */
+        abstract Object wrap(final Vector<T> items);
+
+        /**
+         * Parses the JSON of such an object and returns its items, or null if it has no list.
+         */
+        abstract Collection<? extends T> unwrap(final String json);
+
+        /**
+         * Returns the cache itself. An empty Vector means either not yet loaded or nothing stored,
+         * so storage is read again until the first element is present.
+         */
+        Vector<T> get() {
+            if (items.isEmpty()) {
+                load();
+            }
+            return items;
+        }
+
+        void save() {
+            prefs.edit().putString(key, gson.toJson(wrap(items))).apply();
+        }
+
+        void clear() {
+            // Both memory and the key are cleared; clearing only memory would let the next load
+            // bring the old items back.
+            items.clear();
+            prefs.edit().remove(key).apply();
+        }
+
+        private void load() {
+            final String json = prefs.getString(key, null);
             // A missing or empty string means nothing is stored, and the cache stays empty.
             if (json == null || json.length() <= 0) {
                 return;
             }
             try {
-                final LocationHolder locationHolder = gson.fromJson(json, LocationHolder.class);
-                // A holder with no array or an empty array leaves the cache empty, so the next
-                // call will try storage again.
-                if (locationHolder.locations == null || locationHolder.locations.isEmpty()) {
-                    return;
+                final Collection<? extends T> stored = unwrap(json);
+                if (stored != null) {
+                    items.addAll(stored);
                 }
-                locations.addAll(locationHolder.locations);
             } catch (final Exception e) {
                 e.printStackTrace();
+                // Storage is left alone here; the next add or remove rewrites it.
+                items.addAll(readEntriesOneByOne(json));
             }
-
-        }
-    }
-
-    private void loadCurrentTripPointsIfNeeded() {
-        if (currentTripPoints.isEmpty()) {
-            final String json = prefs.getString(KEY_CURRENT_TRIP_POINTS, null);
-            if (json == null || json.length() <= 0) {
-                return;
+        }
+
+        /**
+         * Recovers what it can from a list that does not parse as a whole. Each array element is
+         * parsed alone, inside an object with the same member name, and skipped if that fails.
+         */
+        private Vector<T> readEntriesOneByOne(final String json) {
+            final Vector<T> readable = new Vector<>();
+            final JsonObject stored;
+            try {
+                stored = gson.fromJson(json, JsonElement.class).getAsJsonObject();
+            } catch (final Exception e) {
+                // Not a JSON object at all, so there are no entries to tell apart.
+                return readable;
             }
-            // This parse is not wrapped in a try block, so malformed stored JSON throws to
-            // whichever add, get or remove triggered the load.
-            final TripPoint tripPoint = gson.fromJson(json, TripPoint.class);
-            if (tripPoint.tripPoints == null || tripPoint.tripPoints.isEmpty()) {
-                return;
+            for (final Map.Entry<String, JsonElement> member : stored.entrySet()) {
+                if (!member.getValue().isJsonArray()) {
+                    continue;
+                }
+                for (final JsonElement entry : member.getValue().getAsJsonArray()) {
+                    final JsonArray singleEntry = new JsonArray();
+                    singleEntry.add(entry);
+                    final JsonObject wrapper = new JsonObject();
+                    wrapper.add(member.getKey(), singleEntry);
+                    try {
+                        final Collection<? extends T> parsed = unwrap(wrapper.toString());
+                        if (parsed != null) {
+                            readable.addAll(parsed);
+                        }
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            currentTripPoints.addAll(tripPoint.tripPoints);
-        }
-    }
-
-    private void loadPreStartTripLocationsIfNeeded() {
-        if (preStartTripLocations.isEmpty()) {
-            final String json = prefs.getString(KEY_LOCATIONS_PRE_START_TRIP, null);
-            if (json == null || json.length() <= 0) {
-                return;
-            }
-            // As with trip points, a parse error here propagates to the caller.
-            final LocationHolder holder = gson.fromJson(json, LocationHolder.class);
-            if (holder.locations == null || holder.locations.isEmpty()) {
-                return;
-            }
-            preStartTripLocations.addAll(holder.locations);
+            return readable;
+        }
+    }
+
+    private class StoredTripPoints extends StoredList<TripPointBody> {
+
+        StoredTripPoints(final String key) {
+            // 150 is only the initial capacity; the Vector grows past it as points are added.
+            super(key, new Vector<TripPointBody>(150));
+        }
+
+        @Override
+        Object wrap(final Vector<TripPointBody> items) {
+            return new TripPoint(items);
+        }
+
+        @Override
+        Collection<? extends TripPointBody> unwrap(final String json) {
+            return gson.fromJson(json, TripPoint.class).tripPoints;
+        }
+    }
+
+    private class StoredLocations extends StoredList<OctoLocation> {
+
+        StoredLocations(final String key) {
+            super(key, new Vector<OctoLocation>());
+        }
+
+        @Override
+        Object wrap(final Vector<OctoLocation> items) {
+            return new LocationHolder(items);
+        }
+
+        @Override
+        Collection<? extends OctoLocation> unwrap(final String json) {
+            return gson.fromJson(json, LocationHolder.class).locations;
         }
     }
 
     /**
      * Writes an OctoLocation as {"timestamp": …, "location": {"mProvider", "mAccuracy",
      * "mLongitude", …}}. These keys must match the ones LocationDeserializer reads, or stored
-     * lists will fail to load.
+     * entries will be skipped on load. Gson leaves mProvider out when the provider is null.
      */
     private class LocationSerializer implements JsonSerializer<OctoLocation> {
 
@@ -394,8 +453,9 @@
 
     /**
      * Rebuilds the Location from the nested object, starting with the provider-only constructor
-     * and then setting each field, and wraps it in an OctoLocation. A missing key makes
-     * getAsJsonPrimitive return null, and the following call then throws.
+     * and then setting each field, and wraps it in an OctoLocation. A missing mProvider stands for
+     * a null provider. Any other missing key makes getAsJsonPrimitive return null, and the
+     * following call then throws.
      */
     private class LocationDeserializer implements JsonDeserializer<OctoLocation> {
 
@@ -403,8 +463,10 @@
         public OctoLocation deserialize(final JsonElement json, final Type typeOfT,
                                         final JsonDeserializationContext context) throws JsonParseException {
             final JsonObject jsonObject = json.getAsJsonObject();
-            final Location location = new Location(jsonObject.getAsJsonObject("location")
-                    .getAsJsonPrimitive("mProvider").getAsString());
+            final JsonObject fields = jsonObject.getAsJsonObject("location");
+            final String provider = fields.has("mProvider")
+                    ? fields.getAsJsonPrimitive("mProvider").getAsString() : null;
+            final Location location = new Location(provider);
             location.setAccuracy(jsonObject.getAsJsonObject("location").getAsJsonPrimitive("mAccuracy").getAsFloat());
             location.setLongitude(jsonObject.getAsJsonObject("location").getAsJsonPrimitive("mLongitude").getAsDouble());
             location.setLatitude(jsonObject.getAsJsonObject("location").getAsJsonPrimitive("mLatitude").getAsDouble());
